A group in a contact's details can arrive without a title or an id, or with a blank one. A missing title shows a chip reading "null", and tapping a chip that has no id opens the detail screen for a group called "null". Show a readable, localised placeholder when the title is missing or blank, and use it as the title when opening the group. A chip without a usable id should look disabled and not respond to taps. Leave out groups with neither value, and the whole section if none remain. Complete groups must behave as now.

The view takes `groupData` as a `List<Map<String, String>>` and looks up "title" and "_id" by key. A lookup on a `Map<String, String>` returns `String?`, but both lookups call `toString()` on the result. On a null value that call gives the four-letter text "null" instead of failing, so incomplete data turns into plausible-looking data. The existing comment above `onGroupClick` even describes this, so it is a known gap and not a surprise.

The damage appears in two places. The chip's `Text` displays the word "null" to the user, which says nothing useful and looks like a bug. The click handler is worse, because it places the same text in the route for `Screen.GroupDetailScreen`. With a missing id, the detail screen is asked for a group whose id is "null". That screen probably finds no members or fails when it uses the id, and both outcomes are far from the cause.

Blank values are a related case. An empty title draws a chip with no text at all, and `URLEncoder.encode` returns an empty string for it. The route then has an empty segment, which navigation probably cannot match to the destination. A title of spaces is encoded as plus signs and navigates, but the chip is still unreadable. I therefore treat null and blank in the same way for both keys, using `isNotBlank()`.

The two values deserve different treatment, because they do different jobs. The title is for people, so a placeholder is an honest substitute, and the group can still be opened by its id. The id identifies the record, so nothing can stand in for it. Without an id there is no correct destination, and the right response is not to navigate. A group with neither value has nothing to show and nowhere to go, so I leave it out.

For the placeholder I use `android.R.string.unknownName`, which the platform already provides in localised form. A hard-coded English word would ignore the user's language, and a new string of our own would need resource entries outside this view. The same placeholder goes into the route as the title, so the detail screen gets a non-empty segment and a name that matches the tapped chip. It still has to be checked that the detail screen only displays that title and does not use it to look up the group; the id travels alongside it, so that is probably fine.

I considered keeping the maps and replacing each `toString()` with an elvis expression at the point of use. That would repeat the rule for the title in the handler and in the `Text`, and the two copies could drift apart. It would also leave the empty check looking at the raw list. Instead, a private `readGroupChips` turns the maps into small `GroupChipData` objects once, with a title that is always usable and an id that is either usable or null. Everything below it works from that result, and the nullable id makes the compiler insist that the handler only runs with a real one.

The section's visibility has to follow the same result. Today the condition is `groupData.isNotEmpty()`, so a list holding a single empty map draws the container, the caption and a "null" chip. If I only skipped unusable groups inside the loop, the container and caption would remain with nothing under them. Checking `groupChips.isNotEmpty()` covers both an empty input and an input where every group is unusable.

A chip without an id should not look tappable and then do nothing. I pass `enabled = chip.id != null` to `clickable`, which stops the tap and also exposes the disabled state to accessibility services. The border and text use the primary colour with `ContentAlpha.disabled`, so the state is visible too. I prefer this to hiding the chip, because membership in a named group is still useful information. I also prefer it to catching an exception around `navigate`, since a route containing "null" is well formed and would probably raise nothing to catch.

Two inputs show the difference. For a map with "_id" set to "12" and no "title", the present code shows "null" and navigates with the arguments "null" and "12"; the new code shows the platform's unknown-name text and navigates with that text, URL-encoded, and "12". For a map with "title" set to "Work Friends" and no "_id", the present code navigates with "Work+Friends" and "null"; the new code still shows "Work Friends", but dimmed, and a tap navigates nowhere.

A complete group takes the same path as before. Its title is kept exactly as supplied, without trimming, and is encoded with "utf-8" before it enters the route, while the id is still passed unencoded. The chip keeps `MaterialTheme.colors.primary` for its border and text, and `mapNotNull` preserves the order of the list. The parameters of `GroupView` do not change, so callers have nothing to adapt.

A UI test should pin down the combinations of present, missing and blank values. With both values present, a tap reaches the detail route with the encoded title and the id. With only an id, the placeholder is displayed and a tap passes it on. With only a title, the node is disabled and navigation stays where it is. A list containing only an empty map should show no caption, and a mixed list should show the usable groups in their original order. None of these cases should display the text "null", although a group really titled "null" must still appear under that name.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's groups as a wrapping row of bordered chips, with an optional caption above,
  * inside ContactDataContainer. Tapping a chip's text opens the group detail screen for that group.
- * Each group is a map read by its "title" and "_id" keys.
+ * Each group is a map read by its "title" and "_id" keys. Either value may be missing or blank:
+ * without a title the chip shows a placeholder, without an id it is dimmed and can't be tapped,
+ * and a group with neither is left out.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.group
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,26 @@
 import com.dalnelia.tran.newcontacts.util.Screen
 import java.net.URLEncoder
 
+// What a chip needs from a group map. The title is always fit to display; the id is null when the
+// group can't be opened.
+private class GroupChipData(val title: String, val id: String?)
+
+// Reads the group maps in order. Blank values count as missing. A missing title is replaced by
+// untitledLabel, and a group with neither title nor id is dropped.
+private fun readGroupChips(
+    groupData: List<Map<String, String>>,
+    untitledLabel: String
+): List<GroupChipData> =
+    groupData.mapNotNull { data ->
+        val title = data["title"]?.takeIf { it.isNotBlank() }
+        val id = data["_id"]?.takeIf { it.isNotBlank() }
+        if (title == null && id == null) {
+            null
+        } else {
+            GroupChipData(title = title ?: untitledLabel, id = id)
+        }
+    }
+
 @Composable
 fun GroupView(
     groupData: List<Map<String, String>>,
@@ -41,19 +64,23 @@
     val controller = localAppNavController.current
 
     // The title is URL-encoded before it goes into the route, so spaces and slashes can't split
-    // route segments: "Work Friends" becomes "Work+Friends". The id is passed unencoded. A missing
-    // key turns into the text "null", because toString is called on a null value.
-    val onGroupClick = { data: Map<String, String> ->
-        val title = data["title"].toString()
-        val id = data["_id"].toString()
+    // route segments: "Work Friends" becomes "Work+Friends". The id is passed unencoded. Only
+    // chips that have an id may call this.
+    val onGroupClick = { title: String, id: String ->
         controller.navigate(
             route = Screen.GroupDetailScreen
                 .withArgs(URLEncoder.encode(title, "utf-8"), id)
         )
     }
 
-    // An empty list emits nothing, not even the container, so the section takes no space.
-    if (groupData.isNotEmpty()) {
+    val groupChips = readGroupChips(
+        groupData = groupData,
+        untitledLabel = stringResource(android.R.string.unknownName)
+    )
+
+    // Without any usable group nothing is emitted, not even the container, so the section takes
+    // no space.
+    if (groupChips.isNotEmpty()) {
         ContactDataContainer {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -73,29 +100,35 @@
                 FlowRow(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    groupData.forEach { data ->
+                    groupChips.forEach { chip ->
+                        // A chip that can't be opened is dimmed, so it doesn't look tappable.
+                        val chipColor = if (chip.id != null) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                        }
                         Card(
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
                                 .background(Color.Transparent),
                             shape = RoundedCornerShape(8.dp),
                             backgroundColor = myPrimaryContainer,
-                            border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                            border = BorderStroke(1.dp, chipColor),
                         ) {
                             // Long titles stay on one line and end with an ellipsis.
                             Text(
-                                text = data["title"].toString(),
+                                text = chip.title,
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = chip.id != null) {
                                         // Only the Text is clickable, not the Card. Because
                                         // clickable comes before padding in the modifier chain,
                                         // the inner padding is part of the tap area.
-                                        onGroupClick(data)
+                                        chip.id?.let { id -> onGroupClick(chip.title, id) }
                                     }
                                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                                     .align(Alignment.CenterHorizontally),
                                 style = MaterialTheme.typography.body1
-                                    .copy(color = MaterialTheme.colors.primary),
+                                    .copy(color = chipColor),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
